The static helpers that build small unmodifiable maps silently lose data when the same key appears twice: the later value replaces the earlier one and the map comes back smaller than the caller asked for. Both the three-pair builder and the parallel key/value array builder should reject a repeated key with an IllegalArgumentException that names the key. That makes a mistyped key fail loudly instead of quietly dropping a value.

Today the three-pair map builder calls `put` three times on a fresh map from `b(3, false)`. Its own comment admits that duplicate keys collapse, with later values overwriting earlier ones. The array builder routes through the private `a(Map, K[], V[])` loop, which also just calls `map.put(keys[i], values[i])`. The size check in `b(keys, values)` compares only the two array lengths. So a caller can pass three keys and three values, pass that check, and get back a map of two entries with one value gone. Nothing tells the caller.

Take keys {"a", "b", "a"} with values {1, 2, 3}. At present this returns an unmodifiable map {a=3, b=2}, and the value 1 simply vanishes. The three-pair form with ("x", 1, "y", 2, "x", 3) likewise yields {x=3, y=2}. With the fix, both calls throw IllegalArgumentException with the message "Duplicate key: a" or "Duplicate key: x". Inputs with distinct keys produce the same maps as before, with the same ArrayMap or HashMap backing.

I want a single private helper that checks `containsKey` before `put`, called both from the three-pair builder and from the array loop, so the two public entry points enforce the same rule with the same message. The helper builds its message with a StringBuilder sized from the key's string form, matching how the length-mismatch message is built. I am not copying the three pairs into arrays and reusing the array path: creating generic K[] and V[] arrays needs unchecked casts and adds allocation for no gain. I am also deliberately leaving the set builders alone. Collapsing equal elements is the natural meaning of a set, and no value is lost there, so their comments stay accurate.

For the edge cases, `containsKey` on both ArrayMap and HashMap accepts a null key. So a null key appearing twice is caught, and a single null key still goes through unchanged. Repeated values with different keys are fine and must not throw. The zero- and one-key array paths return the empty or singleton maps before any loop runs, so they cannot contain duplicates and need no check. The partly filled map is thrown away when the exception escapes, so nothing half-built leaks out. The comment above the three-pair builder now describes behaviour that will no longer hold, so it has to be rewritten to state the new rule. The length-only comment on `b(keys, values)` stays true, because that method still only compares lengths.

A test should pin down that both builders throw on a repeated key, including a repeated null key. It should also check that the message names the key, that distinct keys still produce maps of the expected size, and that a map over 256 entries (HashMap-backed) with one duplicate also throws.

@@ -18,14 +18,14 @@
 
 public final class d {
     /**
-     * Duplicate keys collapse, with later values overwriting earlier ones, so the map can hold
-     * fewer than three entries.
+     * Keys must be distinct; a repeated key throws IllegalArgumentException instead of silently
+     * dropping an earlier value.
      */
     public static <K, V> Map<K, V> a(K k, V v, K k2, V v2, K k3, V v3) {
-        Map newMap = b(3, false);
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        newMap.put(k3, v3);
+        Map<K, V> newMap = b(3, false);
+        c(newMap, k, v);
+        c(newMap, k2, v2);
+        c(newMap, k3, v3);
         return Collections.unmodifiableMap(newMap);
     }
 
@@ -111,8 +111,19 @@
 
     private static <K, V> void a(Map<K, V> map, K[] keys, V[] values) {
         for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], values[i]);
+            c(map, keys[i], values[i]);
         }
+    }
+
+    /**
+     * Puts one entry, rejecting a key that is already present so no value is lost.
+     */
+    private static <K, V> void c(Map<K, V> map, K k, V v) {
+        if (map.containsKey(k)) {
+            String valueOf = String.valueOf(k);
+            throw new IllegalArgumentException(new StringBuilder(valueOf.length() + 15).append("Duplicate key: ").append(valueOf).toString());
+        }
+        map.put(k, v);
     }
 
     public static <K, V> Map<K, V> b() {
